The postcode field accepts up to 12 characters after trimming, and that limit is fixed. A form that serves one country with shorter codes, or another with longer ones, cannot adjust it. Let whoever creates the presenter choose the limit, and let it be changed later while text is already in the field. After such a change the view should hear about it only if the verdict on the current text differs, and the length error should not wait for a blur that has already happened. Limits below 1 should be refused. Without a chosen limit, 12 still applies.

The length rule sits in validate as the literal comparison trimmed.length > 12. The constructor takes only the view, so nobody who builds the presenter can influence that number. The presenter is otherwise indifferent to which country a postcode belongs to: it looks only at the trimmed length. The limit is therefore the one part of its job that a form would reasonably want to tune, and it is the one part that cannot be tuned.

The first half of the solution is a second constructor parameter, maxLength, with a default of 12. The factory calls PostcodeInputPresenter(view) and returns the result as PostcodeInputContract.Presenter. That call still compiles and still gets the limit of 12, because the new parameter comes last and has a default value. I put the default in a public constant on the companion object, so that a form can return to the usual limit without repeating the number.

A constructor parameter alone is not enough when the country is chosen on the same form as the postcode. Text may already be in the field when the limit changes, and the stored validity then reflects the old limit. Building a second presenter would attach the listeners and show the required hint again, and it would start with an empty input. So I want a method, onMaxLengthChanged, that swaps the limit on the existing presenter and judges the stored input again.

The method has to decide whether to tell the view. The mode changes re-check the stored input silently, according to the header comment, but their re-check uses an unchanged length rule. A new limit can really change the verdict, and a view that hears nothing would keep presenting a wrong one. On the other hand, repeating callbacks when the verdict is the same would only be noise. I therefore compare validate(input) with the stored validity and return early when they are equal.

When the verdict differs, the view needs exactly the callbacks it would get if the same text had just been typed. Calling onInputChanged(input) does that. The stored input is already trimmed, so passing it through again leaves it unchanged, validity is recomputed under the new limit, and the existing when block picks the callbacks. The alternative is to extract that block into a helper for both callers, but that moves working code around and gains nothing here.

The length error needs more care. On a too-long input, onInputChanged only calls notifyInputInvalid, and the error itself waits until focus leaves the field. If the limit shrinks after the user has moved on, that blur has already passed, and the error would not appear until the user entered and left the field again. The presenter therefore has to remember focus. A focused flag, set at the top of onFocusChanged, lets onMaxLengthChanged call showLengthError at once when the field is not focused, and leave it to the coming blur when it is.

Take "SW1A 1AA", which is 8 characters after trimming. Today 8 > 12 is false, so it is VALID whatever the form is for. Under the new code it is still VALID with the default limit. If the field has lost focus and the limit changes to 7, then 8 > 7 holds, the verdict moves from VALID to TOO_LONG, and the view gets notifyInputInvalid followed by showLengthError. With the field still focused, it gets only notifyInputInvalid for now.

The other direction matters as well. The text "12345-6789-01" has 13 characters, so today it is TOO_LONG and there is no way to accept it. A presenter created with maxLength 13 finds it VALID. If the limit is raised from 12 to 13 while the text is in the field, the view gets clearError and then onInputChanged with the text, so an error that was already on display goes away without another keystroke.

A limit of zero or less makes no sense, because every non-empty postcode would be too long. I reject it with require in both entry points. In init the check comes before attachListeners, so a refused presenter never touches the view. In onMaxLengthChanged it comes before the assignment, so a refused call leaves the old limit in force. An empty field stays EMPTY under any limit, because the isEmpty branch is tested first, and so a limit change there is silent.

Two limitations are worth knowing. The factory returns the contract type, so code that wants to change the limit later must hold a PostcodeInputPresenter; adding the method to the contract would be a separate step. The wording of the length error also belongs to the view, and it still has to be checked whether that text mentions 12. Some comments need attention too: the header gives 12 as the fixed bound, and the note in the TOO_LONG branch says that showLengthError comes only on blur, which stops being true.

Tests should pin down the default first: 12 characters pass and 13 do not when only the view is given. They should then cover a custom limit at its exact bound, a lowered limit with and without focus, a raised limit that clears the error, and a change that leaves the verdict alone and produces no callbacks. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, with no listener attached, and from onMaxLengthChanged, with the previous limit still applying.

@@ -1,14 +1,23 @@
 /*
  * Checks a postcode field by its trimmed length and passes the result to the view. At construction
  * it attaches the view's listeners and shows the required hint. onInputChanged stores the trimmed
- * text, sorts it into EMPTY, TOO_LONG (more than 12 characters) or VALID, and calls the matching
- * view callbacks. onFocusChanged shows the length error only when focus leaves the field while the
- * last result is TOO_LONG. Mode changes swap the hint and re-check the stored input without
- * notifying anyone, and icon and clear requests go straight to the view.
+ * text, sorts it into EMPTY, TOO_LONG (more than maxLength characters) or VALID, and calls the
+ * matching view callbacks. onFocusChanged shows the length error only when focus leaves the field
+ * while the last result is TOO_LONG. Mode changes swap the hint and re-check the stored input
+ * without notifying anyone, and icon and clear requests go straight to the view.
+ * onMaxLengthChanged replaces the limit and notifies the view only if the stored input gets a
+ * different result under the new one.
  */
 package com.daltelin.postcodeinput
 
-class PostcodeInputPresenter(private var view: PostcodeInputContract.View) : PostcodeInputContract.Presenter {
+/**
+ * maxLength is the largest number of characters, counted after trimming, that is still VALID. It
+ * must be at least 1.
+ */
+class PostcodeInputPresenter(
+    private var view: PostcodeInputContract.View,
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+) : PostcodeInputContract.Presenter {
 
     private var input: String = ""
     /**
@@ -16,8 +25,14 @@
      * until focus leaves the field.
      */
     private var validity: PostcodeValidity
+    /**
+     * Last focus state reported by the view. onMaxLengthChanged reads it to tell whether a blur is
+     * still to come.
+     */
+    private var focused: Boolean = false
 
     init {
+        require(maxLength > 0) { "maxLength must be at least 1" }
         validity = PostcodeValidity.EMPTY
         // Runs inside the constructor, so the view must be able to attach listeners before it
         // finishes building this presenter.
@@ -47,7 +62,7 @@
                 view.onInputChanged(newInput.trim())
             }
             // The error message is not shown here and any earlier state is left as it is;
-            // showLengthError comes only on blur.
+            // showLengthError comes on blur, or from onMaxLengthChanged if the field is not focused.
             PostcodeValidity.TOO_LONG -> { view.notifyInputInvalid() }
             PostcodeValidity.EMPTY -> {
                 view.clearError()
@@ -57,6 +72,7 @@
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
+        focused = hasFocus
         if (hasFocus) {
             view.notifyEditTextFocused()
             view.hideKeyboard()
@@ -83,20 +99,45 @@
         view.clearInput()
     }
 
+    /**
+     * Replaces the length limit and checks the stored input against it. If the result differs from
+     * the last one, the view gets the same callbacks as if the text had just been typed.
+     */
+    fun onMaxLengthChanged(newMaxLength: Int) {
+        require(newMaxLength > 0) { "maxLength must be at least 1" }
+        maxLength = newMaxLength
+        if (validate(input) == validity) {
+            return
+        }
+
+        onInputChanged(input)
+        // Without focus there is no blur to wait for, so the length error is shown right away.
+        if (!focused && validity == PostcodeValidity.TOO_LONG) {
+            view.showLengthError()
+        }
+    }
+
     // region private
 
     private fun validate(s: String): PostcodeValidity {
         val trimmed = s.trim()
         return when {
             trimmed.isEmpty() -> PostcodeValidity.EMPTY
-            // For example, "SW1A 1AA" trims to 8 characters and is VALID, exactly 12 is still
-            // VALID, and 13 is TOO_LONG.
-            trimmed.length > 12 -> PostcodeValidity.TOO_LONG
+            // For example, with the default limit "SW1A 1AA" trims to 8 characters and is VALID,
+            // exactly 12 is still VALID, and 13 is TOO_LONG.
+            trimmed.length > maxLength -> PostcodeValidity.TOO_LONG
             else -> PostcodeValidity.VALID
         }
     }
 
     //endregion
+
+    companion object {
+        /**
+         * Limit that applies when the presenter is created without one.
+         */
+        const val DEFAULT_MAX_LENGTH = 12
+    }
 
     private enum class PostcodeValidity {
         VALID,
